The Extension value from the server is stored, parcelled and compared, but no code can read or set it, and isNotEmpty ignores it. A user whose login data has only an Extension is reported as having no login details. Extension should count like the other fields.

The class holds five login strings. All five are serialized under their JSON keys, written to and read from the Parcel, and compared in equals and hashCode. Only four have accessors, though. There is no getter or setter for extension, so the value can arrive from the server and travel through a Parcel, yet other code can fill it in only through the five-argument constructor and can read it only through toString. isNotEmpty has the same gap. It checks accountContext, extensionNumber, username and password, and its comment says plainly that extension is skipped. So an instance that carries only an extension answers false, even though equals treats it as different from an all-null instance. The helper that reports whether stored user data exists relies on isNotEmpty, so such a user is reported as absent.

I want to close both gaps with the field's own logic rather than add a separate check somewhere else. A getExtension and setExtension pair matches the existing accessor style exactly: public final, placed next to the extensionNumber accessors. From Kotlin, callers can then write user.extension the same way they already write user.extensionNumber. In isNotEmpty, extension gets the same null-or-empty test as the others. That keeps the rule that an empty string counts as no value. The comment that documents the exclusion becomes false, so I rewrite it.

Examples. An instance with only extension "201" gives false from isNotEmpty today and true afterwards. An instance with only extension "" gives false both before and after, because the length test still rejects it. An instance with username "" and password "x" stays true because of the password. The all-null instance from the no-argument constructor stays false. Callers that copy only accountContext, extensionNumber, username and password are unaffected. They now have the option of copying extension as well.

The wire and parcel formats do not change, because writeToParcel and the creator already carry extension in the same position. A test should pin down the extension-only cases above and check that setExtension followed by getExtension returns the set value.

@@ -70,6 +70,14 @@
         this.extensionNumber = extensionNumber;
     }
 
+    public final String getExtension() {
+        return extension;
+    }
+
+    public final void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public final String getUsername() {
         return username;
     }
@@ -88,11 +96,12 @@
 
     // True when at least one of the login fields holds a value.
     public final boolean isNotEmpty() {
-        // extension is not checked, so an instance with only extension set reports false. An empty
-        // string counts as no value: username "" with password "x" gives true because of the
-        // password.
+        // Every login field counts, extension included, so an instance with only extension set
+        // reports true. An empty string counts as no value: username "" with password "x" gives
+        // true because of the password.
         return (accountContext != null && accountContext.length() != 0)
                 || (extensionNumber != null && extensionNumber.length() != 0)
+                || (extension != null && extension.length() != 0)
                 || (username != null && username.length() != 0)
                 || (password != null && password.length() != 0);
     }
